When one of these build checks fails, the failure says almost nothing. The sync test makes four bare `assertEquals` calls on 1/0/1/-1, so a failure does not say which step broke. A false return from the grammar generator gives a message-less `assertTrue`. A build that writes no output file ends in a raw file-not-found exception with no hint of what the folder does hold. A missing `plm` folder in the installed pack surfaces only as a failed write.

Every failure should say which step went wrong and, where files are involved, where the test looked and what it found.

These tests check the personal grammar build piece by piece. When the build misbehaves, the test output is what a maintainer has to work from, and today that output is thin. The checks themselves are right. What they report when they fail is the weak part. I want to sharpen the failures without loosening or dropping any check.

Start with the sync test. It calls `helper.syncUserData` four times and compares the results with 1, 0, 1 and -1 using the two-argument `assertEquals`. Three of those compare against 1 or 0, so "expected:<1> but was:<0>" could come from the first call or the third. The only way to tell is the line number. The comments above the calls explain the meaning: first build, unchanged data, new starred contact, and a pack that was never installed. That meaning belongs in the failure message. I'll use the three-argument `assertEquals(String, long, long)` from JUnit. The int results widen to long, so the comparisons stay exactly as strict.

Next is the `read` helper. It calls `Files.readAllBytes` on whatever file it is given. If `generateFSGFile` or `PLMGenManager.run()` reports success but writes the file somewhere else, or not at all, the test dies with a `NoSuchFileException` carrying only a path. A more useful failure says which file was expected and lists what the parent folder actually holds. That shows, for example, a file written under a slightly different name, or an empty `dict` folder. So before reading, `read` will assert that the file exists. The message includes `Arrays.toString` of the parent's `list()`, or says that the parent folder itself is missing. `Arrays` is already imported. The helper keeps its name and signature, and when the file is present it still returns the same UTF-8 text.

I considered checking existence at each call site instead. But `read` is the one place every file comparison goes through. Putting the diagnosis there covers the FSG output and the dictionary alike, and any later test that reads a build product gets it too.

In the grammar test, `new File(models, "lm").mkdirs()` ignores its boolean result. `models` is a fresh folder from `tmp.newFolder`, so `mkdirs` should return true. If it somehow fails, the next `Files.write` to `lm/a.fsg.org` throws a less obvious error. Asserting on the result with the path in the message makes the setup failure explicit. Since the folder is new every run, this can't break the passing case.

The same test's `assertTrue(new FSGFileGenerator().generateFSGFile(cmd))` has no message. A false return tells nothing about what was being generated. I'll name the template file, `lm/a.fsg.org` under `models`, in the message. The big grammar comparison gets a message naming the output file. I'll hold that file in a local `fsg` so the message and the `read` call use the same `File`. The expected text stays character for character the same, including the Camera_Pro-before-Note_Pad order and the dropped `slot_contact` line.

In the dictionary test, the wake-up phrase is written to `plm/wakeup.txt` under `pack.getFilesDir()`. If the installed pack lacks a `plm` folder, `Files.write` fails with a `NoSuchFileException`. That looks like a test bug rather than a pack-layout problem. I'll build the folder as a `File` and assert `isDirectory()` first, with a message saying the installed en_US pack has no plm folder. The write then goes to `new File(plm, "wakeup.txt")`, which is the same path as before. `assertEquals(1, new PLMGenManager(pack, cmd).run())` gets a message saying the build should report success. The dictionary comparison gets a message naming `dict/list.dict` under `models`. As in the grammar test, I'll read through a local `File` so the message and the read agree.

Two concrete cases. Suppose the second `syncUserData` call wrongly returns 1. Today the output is "expected:<0> but was:<1>". With messages it reads "second sync with unchanged contacts should report nothing new expected:<0> but was:<1>", which names the broken rule. Now suppose `PLMGenManager.run()` returns 1 but writes nothing under `dict`, leaving an empty folder. Today `read` throws `NoSuchFileException` with the path. With the change it fails an assertion saying it expected `.../dict/list.dict` to have been written and that `.../dict` holds `[]`. If the `dict` folder itself was never created, the message says that folder does not exist. `read` needs that branch because `File.list()` returns null for a missing directory.

Edge cases are few. `getParentFile()` could be null for a bare file name, and I treat it like a missing folder so the helper never throws its own NullPointerException while building a message. The message string is built before the assertion, so it is built even when the test passes. For a listing of a small temporary folder that cost is trivial. No expected value, comparison or call order changes. Every assertion that passes now still passes, and each one that fails now still fails, only with a clearer explanation.

Nothing outside this test class depends on it. The only shared piece, `read`, is private. No imports are needed: `assertTrue` and `assertEquals` are already statically imported, and `File` and `Arrays` are in scope. What these tests should pin down stays the same: the sync return codes, the exact expanded grammar and the exact dictionary lines. The only difference is that each failure now explains itself.

@@ -44,7 +44,16 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Reads a file the build was expected to write. When it is missing, the failure names the file
+     * and lists what its folder does hold, instead of ending in a bare NoSuchFileException.
+     */
     private static String read(File f) throws Exception {
+        File folder = f.getParentFile();
+        String[] present = folder == null ? null : folder.list();
+        assertTrue("expected " + f + " to have been written; "
+                + (present == null ? folder + " does not exist" : folder + " holds " + Arrays.toString(present)),
+                f.isFile());
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
 
@@ -60,11 +69,15 @@
 
         // 1 after the first build, 0 when nothing changed, 1 again once a new starred contact
         // exists, and -1 for fr_FR, whose pack was never installed.
-        assertEquals(1, helper.syncUserData(sync, null));
-        assertEquals(0, helper.syncUserData(sync, null));
+        assertEquals("first sync of en_US should build and load new models",
+                1, helper.syncUserData(sync, null));
+        assertEquals("second sync with unchanged contacts should report nothing new",
+                0, helper.syncUserData(sync, null));
         DeviceContacts.add("Mary Jones", "5550101", true, 0);
-        assertEquals(1, helper.syncUserData(sync, null));
-        assertEquals(-1, helper.syncUserData(new ConfigureCmd("fr_FR", 1, BuildCmd.ModelType.SVOICE, true), null));
+        assertEquals("sync after adding a starred contact should load new models",
+                1, helper.syncUserData(sync, null));
+        assertEquals("sync for fr_FR, whose pack was never installed, should fail",
+                -1, helper.syncUserData(new ConfigureCmd("fr_FR", 1, BuildCmd.ModelType.SVOICE, true), null));
     }
 
     @Test
@@ -72,7 +85,8 @@
         // The folder is named after the locale; config.txt names the grammar with a "-fsg", a tab
         // and a path, and the generator reads the template lm/a.fsg.org and writes lm/a.fsg.
         File models = tmp.newFolder("en_US");
-        new File(models, "lm").mkdirs();
+        File lm = new File(models, "lm");
+        assertTrue("could not create " + lm, lm.mkdirs());
         Files.write(new File(models, "config.txt").toPath(), "-fsg\tlm/a.fsg\n".getBytes(StandardCharsets.UTF_8));
         Files.write(new File(models, "lm/a.fsg.org").toPath(), Arrays.asList("FSG_BEGIN a",
                 "TRANSITION 0 1 0.5 open agent(launchapp)", "TRANSITION 1 2 1.0 slot_app",
@@ -92,16 +106,18 @@
         cmd.run(models);
         cmd.setIsUpdateAvailable(true);
 
-        assertTrue(new FSGFileGenerator().generateFSGFile(cmd));
+        assertTrue("generateFSGFile reported failure for the template " + new File(models, "lm/a.fsg.org"),
+                new FSGFileGenerator().generateFSGFile(cmd));
         // No contacts exist in this test, so the slot_contact line is dropped entirely instead of
         // being expanded.
-        assertEquals("FSG_BEGIN a\n"
+        File fsg = new File(models, "lm/a.fsg");
+        assertEquals("expanded grammar in " + fsg, "FSG_BEGIN a\n"
                 + "TRANSITION 0 1 0.5 open agent(launchapp)\n"
                 + "TRANSITION 1 2 1.0 slot_app_start__Camera_Pro__slot_app_end\n"
                 + "TRANSITION 1 2 1.0 slot_app_start__Note_Pad__slot_app_end\n"
                 + "TRANSITION 0 2 0.3 take_photo\n"
                 + "TRANSITION 0 2 0.3 stop\n"
-                + "FSG_END\n", read(new File(models, "lm/a.fsg")));
+                + "FSG_END\n", read(fsg));
     }
 
     @Test
@@ -109,17 +125,21 @@
         File models = LanguagePack.install(app, "en_US");
         Context pack = LanguagePack.context(app, "en_US");
         // The pack's plm/wakeup.txt supplies the phrase that is filed under the WAKEUP word.
-        Files.write(new File(pack.getFilesDir(), "plm/wakeup.txt").toPath(), "hi galaxy".getBytes(StandardCharsets.UTF_8));
+        File plm = new File(pack.getFilesDir(), "plm");
+        assertTrue("installed en_US pack has no plm folder at " + plm, plm.isDirectory());
+        Files.write(new File(plm, "wakeup.txt").toPath(), "hi galaxy".getBytes(StandardCharsets.UTF_8));
         BuildCmd cmd = new BuildCmd("en_US", EmbeddedEngineType.POCKETSPHINX);
         cmd.setModelType(BuildCmd.ModelType.LIST_COMMAND);
         cmd.setCommandsList(Arrays.asList("answer", "read message"));
 
         // Commands come first in the order given, with spaces turned into underscores, and the
         // wake-up line comes last.
-        assertEquals(1, new PLMGenManager(pack, cmd).run());
-        assertEquals("answer\tAE N S W ER\n"
+        assertEquals("PLMGenManager.run() should report a successful list dictionary build",
+                1, new PLMGenManager(pack, cmd).run());
+        File dict = new File(models, "dict/list.dict");
+        assertEquals("dictionary written to " + dict, "answer\tAE N S W ER\n"
                 + "read_message\tR IY D M EH S AE G EH\n"
                 + "slot_wakeup_start__WAKEUP__slot_wakeup_end\tHH IH G AE L AE K S Y\n",
-                read(new File(models, "dict/list.dict")));
+                read(dict));
     }
 }
